Once a screen or test hands a listener to the campaign socket binding, there is no way to take it back. Every call adds four more handlers to the shared "profile" socket, so a closed or recreated screen keeps receiving campaign events and its join and leave handlers keep asking the server for fresh lists. The work has accumulated, and finished screens are held in memory. We need a way for a caller to stop one listener's campaign events while other listeners keep theirs. Registering a listener should otherwise work exactly as it does now.

Today `init_socket_handle` looks up the "profile" socket in `App.sockets` and calls `on` four times, once for each of `campaigns.listed`, `campaigns.joined`, `campaigns.leaved` and `campaigns.inaccessible`. Each handler is an anonymous `Emitter.Listener` that captures `_listener`. None of those handler objects is kept anywhere outside the socket. The doc comment states the consequence: each call adds handlers alongside any registered earlier, and earlier listeners keep receiving events. As things stand, a caller has no reference it could pass to `off`, so nothing can ever unregister a listener.

I know that `SocketActivity` passes `this` and that a test passes a recorder's listener. An activity is recreated on rotation or revisited in normal use, and each new instance binds again. The old instances stay reachable through the socket's handler queue, since every handler captures its listener. They keep getting `onCampaignListed` and the rest on the socket thread, long after the user left them.

The duplication also multiplies traffic. The joined and leaved handlers each emit `campaigns.list` before forwarding. Take two bound listeners A and B and one `campaigns.joined` event. Both joined handlers fire, so two `campaigns.list` requests go out. Each answer arrives as `campaigns.listed`, and both listed handlers fire on each answer. A and B therefore each get `onCampaignJoined` once and `onCampaignListed` twice, four list callbacks in total. With only B bound, the same event gives one request and one `onCampaignListed`. Once A can be released, the new code produces that second result.

The fix is to remember what gets bound. I keep, per listener, the socket, the event name and the exact `Emitter.Listener` object for every handler bound for it. Then I add a public `release_socket_handle(ICampaignListener)` that calls `off(event, handler)` for each recorded entry and forgets them. Callers have to call it by that name, from an activity's teardown or at the end of a test. The emitter removes a handler by object identity, which is why the handler instances must be stored and cannot be rebuilt later.

One option is to return a handle object from `init_socket_handle`. That changes the return type from void. It would still compile for both existing call sites, but callers would have to keep the handle. Keying the bookkeeping on the listener itself fits better, since every caller already holds its listener. Another option is a blanket `off(event)` on the four event names, which the emitter also offers. That would strip other listeners' handlers too, which is exactly what the task forbids. A third option is to make `init_socket_handle` replace an earlier registration for the same listener. That changes what existing callers get today: a listener bound twice now gets each event twice. I leave that as it is and document it instead. Release removes every set bound for that listener, and a second init for the same listener appends to the stored list.

The map is an `IdentityHashMap`. Listeners are activities and test recorders, and identity is the only sensible key for them. An `equals` override on some listener must not make two different objects share registrations. Each registration also records the `Socket` it was bound on, not the "profile" socket looked up again at release time. If `App.sockets` ever gets a fresh "profile" socket, release still unbinds from the socket the handlers actually live on. Calling `off` on a stale socket is harmless.

To keep recording and binding from drifting apart, I route all four registrations through a private `bind(socket, event, bound, handler)` helper that calls `on` and records the entry. Each `profile_socket.on(X, new Emitter.Listener() {...})` becomes `bind(profile_socket, X, bound, new Emitter.Listener() {...})`. The anonymous classes and their closing `});` stay as they are, so the handler bodies, including the `campaigns.list` refreshes and the casts, are unchanged. The local list is only put into the map after all four binds. If `App.sockets.get("profile")` returns null, the first `bind` throws as `on` does today and nothing half-registered is stored.

On threading, registration and release probably happen on the main thread, while events are dispatched on the socket's event thread. The map is only touched by `init_socket_handle` and `release_socket_handle`, never by the handlers, so making both static methods `synchronized` is enough. Adding `synchronized` to the existing method does not change its signature for callers. An event already being dispatched when release runs may still reach the listener once, since removal probably only affects later emissions. Callers should expect that, and I don't try to hide it.

`release_socket_handle` returns false when nothing was bound for the listener, for example a second release or a listener never registered. It returns true after unbinding, so a test can assert on it. Releasing one listener leaves all other listeners' handlers on the socket. A released listener can be bound again with `init_socket_handle` and starts from a fresh set.

Beyond the new members, I update the doc comment on `init_socket_handle`, which now has to mention that release ends delivery, and I add the `java.util` imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. Event names, payload handling, log lines and the emitted `campaigns.list` stay exactly as they are, so nothing the server relies on changes.

A test should bind two recorders, release one, and deliver a `campaigns.listed` with a two-element array. Only the remaining recorder should see it. A second test should release twice and expect true, then false. A third should bind the same recorder twice, check that one joined event reaches it twice, release it once, and check that nothing reaches it afterwards.

@@ -17,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Campaigns
 {
@@ -39,13 +44,39 @@
     static String Campaigns_inaccessible = "campaigns.inaccessible";
 
     /**
+     * Handlers bound by init_socket_handle, kept per listener (by identity) so that
+     * release_socket_handle can unbind exactly those handlers and no others.
+     */
+    private static final Map<ICampaignListener, List<Registration>> registrations = new IdentityHashMap<ICampaignListener, List<Registration>>();
+
+    /**
+     * One handler bound on one socket for one event.
+     */
+    private static class Registration
+    {
+        final Socket socket;
+        final String event;
+        final Emitter.Listener handler;
+
+        Registration(Socket socket, String event, Emitter.Listener handler)
+        {
+            this.socket = socket;
+            this.event = event;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * The "profile" socket must already be in App.sockets. Each call adds its handlers alongside
-     * any registered earlier without removing them, so earlier listeners keep receiving events.
+     * any registered earlier without removing them, so earlier listeners keep receiving events
+     * until release_socket_handle is called for them. Binding the same listener twice delivers
+     * each event to it twice; one release removes both sets.
      */
-    public static void init_socket_handle(final ICampaignListener _listener)
+    public static synchronized void init_socket_handle(final ICampaignListener _listener)
     {
         Socket profile_socket = App.sockets.get("profile");
-        profile_socket.on(Campaigns_listed, new Emitter.Listener()
+        List<Registration> bound = new ArrayList<Registration>();
+        bind(profile_socket, Campaigns_listed, bound, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -58,7 +89,7 @@
         });
 
         /* campaigns.joined results */
-        profile_socket.on(Campaigns_joined, new Emitter.Listener()
+        bind(profile_socket, Campaigns_joined, bound, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -75,7 +106,7 @@
 
 
         /* campaigns.leaved results */
-        profile_socket.on(Campaigns_leaved, new Emitter.Listener()
+        bind(profile_socket, Campaigns_leaved, bound, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -90,7 +121,7 @@
         });
 
         /* campaigns.inaccessible results */
-        profile_socket.on(Campaigns_inaccessible, new Emitter.Listener()
+        bind(profile_socket, Campaigns_inaccessible, bound, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -101,5 +132,32 @@
                 _listener.onCampaignInaccessible(CurrentCampaign);
             }
         });
+
+        List<Registration> existing = registrations.get(_listener);
+        if (existing == null)
+            registrations.put(_listener, bound);
+        else
+            existing.addAll(bound);
     };
+
+    /**
+     * Unbinds every handler that init_socket_handle bound for this listener, from the socket it
+     * was bound on, so the listener receives no further campaign events. Handlers of other
+     * listeners stay in place. Returns false when nothing was bound for this listener.
+     */
+    public static synchronized boolean release_socket_handle(ICampaignListener _listener)
+    {
+        List<Registration> bound = registrations.remove(_listener);
+        if (bound == null)
+            return false;
+        for (Registration registration : bound)
+            registration.socket.off(registration.event, registration.handler);
+        return true;
+    }
+
+    private static void bind(Socket socket, String event, List<Registration> bound, Emitter.Listener handler)
+    {
+        socket.on(event, handler);
+        bound.add(new Registration(socket, event, handler));
+    }
 };
